The marketplace flag and SEN in the system info export can only be read through the misspelled isMarkteplaceEnabled and getMarkteplaceSen. Bean tooling sees both values as write-only, and code using the expected names fails. They should read like every other value, with the exported XML unchanged.

Every other value in this bean has a matching getter and setter, so JAXB and any JavaBeans-style reader see a normal read/write property. The two marketplace values do not. The setters are setMarketplaceEnabled and setMarketplaceSen, but the readers are isMarkteplaceEnabled and getMarkteplaceSen. Because the names do not match, introspection finds a marketplaceEnabled property with a write method and no read method. A caller who writes isMarketplaceEnabled() gets a compile error. The field-level @XmlElement annotations exist only to work around this in the XML binding.

I want to fix the cause rather than the workaround. I will add correctly spelled isMarketplaceEnabled and getMarketplaceSen so that each value forms a proper pair. I will also drop the two field annotations. Keeping both would make JAXB see two properties with the same name, the annotated field and the new accessor pair, and it rejects that. I could put @XmlTransient on the new getters and leave the fields annotated, but that keeps two binding styles in one small bean for no gain. With the annotations gone, the XmlElement import is unused, so it goes too. The header comment and the two field comments describe the old workaround and must be rewritten.

The misspelled getters must stay, because existing callers may use them. Each becomes a @Deprecated delegate to the correct getter. An unpaired, unannotated getter does not form a JAXB property under the default access type, so the old names add no extra element. The element names remain marketplaceEnabled and marketplaceSen, matching what the annotations produced. Their position among siblings may shift, because the bean declares no property order, and unmarshalling should not depend on that. A test should check three things: a marshalled bean still has both elements with their values, unmarshalling fills both fields, and the old getters return the same values as the new ones.

For example, after setMarketplaceEnabled(true) and setMarketplaceSen("SEN-1"), the XML today carries true and SEN-1. The only readers are the misspelled methods, and isMarketplaceEnabled() does not compile. After the fix, the XML is the same, isMarketplaceEnabled() returns true, getMarketplaceSen() returns "SEN-1", and isMarkteplaceEnabled() still returns true.

@@ -1,13 +1,11 @@
 /*
  * Collects licence, server, database, application server, version, marketplace and home-directory
  * details, plus an install history list, for XML export as a SystemInfo element. Almost every
- * value is a plain string, and no accessor converts or checks anything. Most values are bound
- * through public getter and setter pairs. Two marketplace values instead rely on field
- * annotations, because their getter names differ from their setter names.
+ * value is a plain string, and no accessor converts or checks anything. Every value, the
+ * marketplace ones included, is bound through a public getter and setter pair.
  */
 package com.rentavan.jira.emh.api.export.beans;
 
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "SystemInfo")
@@ -36,19 +34,8 @@
 	 */
 	private boolean isDataCenterLicensed;
 	private boolean isDataCenterClustered;
-	/**
-	 * The getter is named isMarkteplaceEnabled, which does not pair with setMarketplaceEnabled, so
-	 * no property forms from the accessors. This field annotation binds the value itself to a
-	 * marketplaceEnabled element.
-	 */
-	@XmlElement(name = "marketplaceEnabled")
 	private boolean marketplaceEnabled;
 	private String marketplaceType;
-	/**
-	 * Same reason as marketplaceEnabled: getMarkteplaceSen and setMarketplaceSen do not form a
-	 * pair, so this field annotation is what puts marketplaceSen into the XML.
-	 */
-	@XmlElement(name = "marketplaceSen")
 	private String marketplaceSen;
 	private String marketplaceError;
 	private String marketplaceExpiry;
@@ -200,12 +187,16 @@
 		this.marketplaceEnabled = marketplaceEnabled;
 	}
 
-	/**
-	 * Returns the field that the annotation binds as marketplaceEnabled, and callers must use this
-	 * exact method name.
-	 */
+	public boolean isMarketplaceEnabled() {
+		return marketplaceEnabled;
+	}
+
+	/**
+	 * @deprecated misspelled, use isMarketplaceEnabled; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public boolean isMarkteplaceEnabled() {
-		return marketplaceEnabled;
+		return isMarketplaceEnabled();
 	}
 
 	public void setMarketplaceType(String marketplaceType) {
@@ -220,12 +211,16 @@
 		this.marketplaceSen = marketplaceSen;
 	}
 
-	/**
-	 * Returns the field that the annotation binds as marketplaceSen, and callers must use this
-	 * exact method name.
-	 */
+	public String getMarketplaceSen() {
+		return marketplaceSen;
+	}
+
+	/**
+	 * @deprecated misspelled, use getMarketplaceSen; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public String getMarkteplaceSen() {
-		return marketplaceSen;
+		return getMarketplaceSen();
 	}
 
 	public void setMarketplaceError(String marketplaceError) {
